When deleting a comment or a reply fails, the adapter only closes the "正在删除..." progress dialog. The user gets no message, so it looks as if the tap did nothing. A failed deletion should show a short notice that the comment is still there.

Both delete links send a request that removes a "CommentId" and attach an ITaskListener. On success, onTaskFinished closes the progress dialog, shows "删除成功" through SHToast, updates jsonArray and calls notifyDataSetChanged. The comment above the reply listener says the dialog is dismissed in both onTaskFinished and onTaskFailed, and that is all onTaskFailed does. After a network error or a server rejection, the dialog simply disappears and the row stays. The user cannot tell a failure from a slow redraw and has no prompt to try again.

The fix is to make onTaskFailed match the success path. In both the reply listener and the group listener it shows a toast through SHToast.showToast with the same context and the same 1000 ms duration as "删除成功". The message is "删除失败，请稍后重试". I put it in each listener rather than in a shared helper, because the two listeners are already written out in parallel and a helper would hold a single line. I am not trying to read an error text out of the SHTask. This file never reads anything from the task, so a fixed message is the honest option.

Nothing changes on success. jsonArray is not touched on failure, so the row stays exactly as it was, and onDeleteFinish is still called only after a successful reply deletion. Hosts probably depend on that callback to refresh counts, so firing it on failure would be wrong. The progress dialog is still dismissed first, which keeps the existing comment about both paths true.

Take a tap on a reply's delete link where the request fails. Today the dialog closes and no toast appears. Afterwards the dialog closes and "删除失败，请稍后重试" shows. For a group delete that fails, getGroupCount stays at its old value in both versions, and only the toast differs. A test should fail the request and assert that the latest toast text is that message and the counts are unchanged. The existing success path, where a group delete reaches getGroupCount() == 0, must still pass.

@@ -177,6 +177,9 @@
                             @Override
                             public void onTaskFailed(SHTask task) {
                                 SHDialog.dismissProgressDiaolg();
+                                // The reply stays in place, so say so instead of closing the
+                                // dialog silently.
+                                SHToast.showToast(context, "删除失败，请稍后重试", 1000);
                             }
                         });
                         try {
@@ -327,6 +330,9 @@
                             @Override
                             public void onTaskFailed(SHTask task) {
                                 SHDialog.dismissProgressDiaolg();
+                                // jsonArray is left untouched on failure; tell the user the
+                                // comment was not removed.
+                                SHToast.showToast(context, "删除失败，请稍后重试", 1000);
                             }
                         });
                         try {
